The iterative activity walks a document tree on its own thread, and that thread parks at every matching node until another thread notifies it. Apart from a bare stack trace on interruption, nothing is recorded. Nobody can tell which nodes were reached, which ones matched, why a node was passed over, whether the walker is waiting or has resumed, or how far it got before it finished or failed. A stalled or silent run cannot be diagnosed. The walk should leave a levelled trail of diagnostics that names documents and progress counts. It must not change what the activity returns or how the handshake behaves.

The visitor does three quiet things. `findActivity` returns null for any node that is not an `Active`. Otherwise it scans the node's activity set for the first `ExecutableActivity` whose name equals `activityName`. `processActivity` stores a match, notifies the visitor's monitor, and then waits on it in a second synchronized block. `VisitorThread.run` simply calls `doc.accept(vis, null)`. The only diagnostic anywhere is `Log.err(e)` on interruption, followed by an `IllegalStateException` that carries only `e.getMessage()`. That message is often null for an interrupt and never names the document involved.

This matters because the design makes silence ambiguous. When the pacing thread gets nothing back, there are several possible causes. The visitor may still be walking non-Active nodes. It may have found no match at all, for example because `activityName` is null and so matches nothing. It may be parked in `wait()` for a notify that never comes. Or it may have died with a runtime exception. From outside, all of these look the same.

I will use `java.util.logging` from the standard library and add a single static `LOGGER` named after the class. The file's `Log` helper is only ever called here with a throwable. I don't want to guess at other signatures it may or may not have. The standard logger gives me levels, so the per-node chatter can stay off by default. I keep the existing `Log.err(e)` call exactly where it is, so anything that already depends on it still sees the same output.

I considered gathering the trail into the unused `result` field instead. `execute` always returns the bytes of OK, and nothing reads `result`, so the text would go nowhere unless I changed what callers get back. The task rules that out. A logger leaves every return value alone.

The levels follow the cost and value of each record. FINEST covers each non-Active node that is skipped, which is the most frequent and least interesting case. FINER covers Active nodes with no match, and there I report how many executable activities were examined out of how many in total. That tells a user whether the name was wrong or the node simply had nothing executable. FINER also covers the wait and resume around the handshake. FINE covers each match, the start of the walk with all four parameters, and the closing summary. WARNING is for the interruption and SEVERE for an aborted walk. Every FINE, FINER and FINEST string is built only behind an `isLoggable` guard, because the walk may cover a large tree.

To name the node in the handshake records without changing `processActivity`'s parameter list, the visitor keeps a `current` field. `findActivity` sets it first thing. Every `visit` calls `findActivity` exactly once, immediately before `processActivity`, so `current` always names the node whose activity is being handed over. The same call site increments `visitedCount`, and a match increments `matchedCount`. These counters are plain ints. Only the visitor thread writes them. They are read at the end of `run` on that same thread, so no extra synchronization is needed.

The handshake itself needs care. There is already a window between the synchronized block that notifies and the one that waits, and a notify arriving in that gap would be lost. I must not widen it. The handover record therefore goes before the first block. The waiting and resumed records go inside the second block, one just before `wait()` and one just after it returns, while the monitor is still held. Nothing is placed between the two blocks. Logging while the monitor is held only delays the other thread's notify until the wait has released the lock, which is harmless.

On interruption the new WARNING record names the activity, the node and the number of matches so far, and attaches the exception. Then `Log.err(e)` and the unchanged `IllegalStateException` follow as before. In `run` I catch `RuntimeException`, log it at SEVERE with the node and match counts, and rethrow the same object. The thread still dies with the same uncaught exception, so behaviour is identical. An interrupt therefore yields two records, one with the location and one with the traversal totals. I accept that duplication, because the two records answer different questions. The summary at the end is written only when `accept` returns normally.

Some edge cases. A null `activityName` already matches nothing, and the FINER record will plainly say "No executable activity named 'null'", which is exactly the hint a user needs. `activityId`, `docFilter` and `individualTemplates` do not influence matching anywhere in the visitor. Logging them in the start record makes that visible rather than hiding it, without pretending to apply them. If `getActivities()` returned null, the existing `iterator()` call would already fail before my `size()` call, so I add no new failure mode. `doc.getName()` works for folders too, since `findActivity` already receives folders as `RepositoryDocument`.

Here is an example. Take a folder F that is an `Active` with an executable activity named "index", holding one plain document D, and walk with `activityName` "index". Today the run leaves no trace at all. With FINE enabled, there is a start record naming F and "index" with id, filter and flag, then "Matched activity 'index' on 'F'". After the pacing thread notifies the last time, there is "Walk from 'F' finished: 2 node(s) visited, 1 match(es)". At FINEST, "Skipping 'D': not an Active node" appears between those records. The same tree searched for "reindex" logs at FINER that F had no such activity among its 1 executable(s), and ends with 0 matches.

The comments in `findActivity` and `processActivity` stay true. No match still means no handshake, and interruption is still logged and converted. The walk's order, the objects notified and waited on, and every exception type and message are all untouched. The only signature that changes is none at all, since the counters and `current` are new package-private fields of a private inner class.

A test should pin several things. Attach a handler to the class's logger and drive a small tree through a `VisitorThread` whose pacing thread notifies after each match. Assert that the summary reports the exact visited and match counts, and that a non-Active node produces only the FINEST skip record. Interrupting the parked visitor should yield a WARNING naming the current node, and then a SEVERE record whose thrown exception is the same `IllegalStateException` instance that ends the thread.

@@ -26,11 +26,15 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repeatedly executes the entered activity on the document and its descendants if any.
  */
 public class IterativeExecutableActivity implements ExecutableActivity {
+
+    private static final Logger LOGGER = Logger.getLogger(IterativeExecutableActivity.class.getName());
 
     private RepositoryDocument doc;
 
@@ -100,23 +104,52 @@
          */
         ExecutableActivity activity;
 
+        /**
+         * The node the walk is currently at, kept so that log records can name it.
+         */
+        RepositoryDocument current;
+
+        /**
+         * Nodes reached by the walk so far, Active or not.
+         */
+        int visitedCount;
+
+        /**
+         * Matches handed over to the waiting thread so far.
+         */
+        int matchedCount;
+
         private ExecutableActivity findActivity(RepositoryDocument doc) {
+            current = doc;
+            visitedCount++;
 
             // Only Active nodes carry activities; any other node yields null and is skipped.
-            if (!(doc instanceof Active))
+            if (!(doc instanceof Active)) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Skipping '" + doc.getName() + "': not an Active node");
                 return null;
+            }
 
             Active active = (Active) doc;
             Set activities = active.getActivities();
+            int executables = 0;
             for (Iterator it = activities.iterator(); it.hasNext();) {
                 Activity activity = (Activity) it.next();
                 if (activity instanceof ExecutableActivity) {
+                    executables++;
                     // The first ExecutableActivity in the set's iteration order whose name equals
                     // activityName wins; a null activityName matches nothing.
-                    if (activity.getName().equals(activityName))
+                    if (activity.getName().equals(activityName)) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Matched activity '" + activityName + "' on '" + doc.getName()
+                                    + "' (" + activity.getClass().getName() + ")");
                         return (ExecutableActivity) activity;
+                    }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No executable activity named '" + activityName + "' on '" + doc.getName()
+                        + "' among " + executables + " executable(s) of " + activities.size() + " activities");
             return null;
         }
 
@@ -127,6 +160,10 @@
             }
 
             activity = act;
+            matchedCount++;
+            String where = current == null ? "?" : current.getName();
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Handing over activity '" + activityName + "' of '" + where + "' (match " + matchedCount + ")");
             //first resume Active thread
             synchronized (this) {
                 // Notify and wait are both called on this visitor's monitor, which is the one
@@ -138,9 +175,15 @@
             //then wait for activity result
             synchronized (this) {
                 try {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Thread " + Thread.currentThread().getName() + " waiting on '" + where + "'");
                     // Blocks the walking thread until another thread calls notify on this visitor.
                     this.wait();
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Thread " + Thread.currentThread().getName() + " resumed after '" + where + "'");
                 } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING, "Walk for activity '" + activityName + "' interrupted while waiting on '"
+                            + where + "' after " + matchedCount + " match(es)", e);
                     Log.err(e);
                     // Interruption is logged and turned into an unchecked exception, which ends
                     // the whole traversal.
@@ -196,7 +239,21 @@
         public void run() {
             // The walk starts at doc with null data, and this thread stays parked at each matched
             // node until notified.
-            doc.accept(vis, null);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Starting walk from '" + doc.getName() + "' for activity '" + vis.activityName
+                        + "' (id '" + vis.activityId + "', filter '" + vis.docFilter
+                        + "', individual templates " + vis.individualTemplates + ")");
+            try {
+                doc.accept(vis, null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Walk from '" + doc.getName() + "' aborted at '"
+                        + (vis.current == null ? "?" : vis.current.getName()) + "' after " + vis.visitedCount
+                        + " node(s), " + vis.matchedCount + " match(es)", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Walk from '" + doc.getName() + "' finished: " + vis.visitedCount
+                        + " node(s) visited, " + vis.matchedCount + " match(es)");
         }
 
     }
